The store locator tests can make the geocoder fail but never show that the screen recovers. breakGeocoder rewrites the stored config and offers no way back, so nothing checks that a failed search leaves the activity able to search again. A failure that left a flag set or a list stuck hidden would go unnoticed. Tests, including the check-in tests that already break the geocoder, should be able to put the config back as it was. A new case should show that once the geocoder answers again, both a single-place search and a several-place search work as before.

Today breakGeocoder reads the whole stored config, replaces every "geocode/json" with "m/terms" and writes the text back. Its comment already states that only searches started afterwards see the change, which suggests the activity reads the config fresh for each search. Once a test has called it, though, nothing can undo it. The failure case in noPlaceFoundOrABlankSearchShowsNothing stops right after asserting that both lists stay hidden.

That leaves a gap in what the tests cover. A failed search is checked for showing nothing, but not for leaving the screen usable. If the failure path left the store list hidden for good, kept a stale state, or never cleared whatever marks a search as running, every existing assertion would still pass. The useful question is whether the very next search behaves normally once the geocoder answers properly again. Answering it needs a way to restore the config.

The obvious restore is to run the replacement backwards, swapping "m/terms" back to "geocode/json". The code itself shows the danger. breakGeocoder swaps every occurrence of its target, and a reverse swap would also touch any "m/terms" that was already in the config before the break. A URL path that happened to end in that text would be turned into a geocoder path and quietly corrupt the config. The safe route is to keep the exact text read before the change and write it back unchanged.

So breakGeocoder will return the original config text. The check-in tests call it as a plain statement, StoreLocatorActivityTest.breakGeocoder(), and a String return value simply goes unused there. They compile and behave exactly as now. A new package-visible static helper, restoreGeocoder, takes that text and writes it back over the same file. Both helpers need the same path, so the getFileStreamPath("JWConfig.json") lookup moves into a small private method instead of being written twice. The replacement string, the file name and what breakGeocoder writes all stay as they are, so any test that breaks the geocoder today gets the same broken config.

The new test opens the screen and breaks the geocoder, then searches "Cambridge". It waits for the latest progress dialog to close, the same end-of-search signal the existing failure case uses, and asserts that neither list is shown. That repeats the existing failure expectation with a different phrase. It then captures the store adapter, restores the config and searches "Cambridge" again. Under the current helpers that second search would fail like the first, and the test could never reach a success. With the config restored it must replace the adapter and show the store list, and the first name must be "Prinolor Cambridge", the same first store the single-place test expects from that phrase.

I capture the adapter after the failure, not after open, on purpose. The wait condition is that the adapter differs from the captured one and the list is shown. If I captured it before the failed search and the failure had somehow swapped the adapter, the wait could pass too early. Capturing after the failure means only the recovered search can satisfy it. This also keeps the test free of any assumption about whether a failed search keeps or rebuilds the adapter, which the existing case does not assert either.

The recovered search is followed by "newport". This checks that the several-places branch also works after a failure, not only the direct one. The expectation mirrors the first test: the place list shows, the store list is hidden, and the first entry is "Newport, Wales, UK". The order is the one the single-place test already uses, Cambridge then newport, so this case adds no new assumption about the geocoder's answers.

As a worked example, take the config holding "geocode/json" once. After breakGeocoder it holds "m/terms" there, and searching "Cambridge" ends with the dialog closed and both lists hidden. Under the present helpers that is the end of the story. With the new helper, restoreGeocoder writes back the exact original text, including any "m/terms" that was there from the start. The next "Cambridge" search then lists "Prinolor Cambridge" first, and "newport" then offers "Newport, Wales, UK" at the top of the place list.

The existing tests need no change. noPlaceFoundOrABlankSearchShowsNothing still calls breakGeocoder and ignores the return value, as the check-in tests do. Whether each test starts from a fresh config probably depends on TestHost.launchAndUpdate rewriting it, which I would still check before relying on restoreGeocoder as cleanup between tests. The new test does not depend on that, because it restores the config itself before asserting success.

Finally, the comments must stay true. The file-level comment says breakGeocoder rewrites the config so later searches fail, and it will also say that the original text is returned and can be written back. The class javadoc lists the cases covered, and it will name recovery after a failed search. breakGeocoder's own javadoc will mention its return value, and its inline comment no longer mentions reading the whole file, since that now happens on its own line.

@@ -3,8 +3,9 @@
  * the app, builds the activity, keeps its store list and place list in fields and waits for the
  * first store list. A search either replaces the store list, offers a list of places to pick from,
  * or leaves both lists hidden, and the tests tell these apart by comparing adapter objects and by
- * isShown. breakGeocoder rewrites the stored config so that later searches fail, and the check-in
- * tests use it too.
+ * isShown. breakGeocoder rewrites the stored config so that later searches fail and returns the
+ * text it replaced; restoreGeocoder writes that text back so that later searches work again. The
+ * check-in tests use breakGeocoder too.
  */
 package com.prinolor.screens;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** StoreLocatorActivity's place search: one place, several to pick from, none, blank, failed. */
+/**
+ * StoreLocatorActivity's place search: one place, several to pick from, none, blank, failed, and
+ * working again after a failure.
+ */
 @RunWith(AppTestRunner.class)
 public class StoreLocatorActivityTest {
 
@@ -68,12 +72,30 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Points the app's geocoder at a web page, whose answer is not the geocoder's JSON. */
-    static void breakGeocoder() throws Exception {
-        Path config = RuntimeEnvironment.getApplication().getFileStreamPath("JWConfig.json").toPath();
-        // The whole file is read, every occurrence of the geocoder path is swapped and the text is
-        // written back; only searches started after this see the change.
-        Files.writeString(config, Files.readString(config).replace("geocode/json", "m/terms"));
+    /**
+     * Points the app's geocoder at a web page, whose answer is not the geocoder's JSON. Returns the
+     * config text as it was, for restoreGeocoder.
+     */
+    static String breakGeocoder() throws Exception {
+        Path config = configPath();
+        String original = Files.readString(config);
+        // Every occurrence of the geocoder path is swapped and the text is written back; only
+        // searches started after this see the change.
+        Files.writeString(config, original.replace("geocode/json", "m/terms"));
+        return original;
+    }
+
+    /**
+     * Writes back the config text that breakGeocoder returned, so that searches started after this
+     * reach the geocoder again. The text is written whole rather than swapped back, so nothing that
+     * was in the config before the break is changed.
+     */
+    static void restoreGeocoder(String original) throws Exception {
+        Files.writeString(configPath(), original);
+    }
+
+    private static Path configPath() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath("JWConfig.json").toPath();
     }
 
     @Test
@@ -140,4 +162,29 @@
         TestHost.runUntil(() -> !failed.isShowing());
         assertFalse(stores.isShown() || places.isShown());
     }
+
+    @Test
+    public void searchesWorkAgainOnceTheGeocoderAnswers() throws Exception {
+        open();
+        String config = breakGeocoder();
+        search("Cambridge");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        TestHost.runUntil(() -> !failed.isShowing());
+        assertFalse(stores.isShown() || places.isShown());
+        // Taken after the failure, so only the search below can satisfy the wait.
+        ListAdapter afterFailure = stores.getAdapter();
+
+        // With the config back, the same phrase finds its one place and the store list is replaced
+        // and shown again, Cambridge first.
+        restoreGeocoder(config);
+        search("Cambridge");
+        TestHost.runUntil(() -> stores.getAdapter() != afterFailure && stores.isShown());
+        assertEquals("Prinolor Cambridge", storeNames(stores.getAdapter()).get(0));
+
+        // A phrase with several matches offers its places again as well.
+        search("newport");
+        TestHost.runUntil(() -> places.isShown());
+        assertFalse(stores.isShown());
+        assertEquals("Newport, Wales, UK", places.getAdapter().getItem(0));
+    }
 }
